The master-detail list editor lets the user add an item, but the new item always goes to the end of the list and has to be filled in by hand. When two entries differ in one field, everything else must be retyped. Let the user duplicate the selected entry from the list toolbar and with the IDE's usual Duplicate shortcut while the list has focus. The duplicate should hold what the detail fields currently show, sit directly below its source and become selected. An item editor may supply different content for it. Duplicating must be unavailable unless exactly one entry is selected in an enabled list.

The left side of this pane is a list whose toolbar has an add action. That action appends an item with myItems.add(item) and selects it with setSelectedValue(item, true). The appended item doesn't come from the selected one, so a user who wants a near twin of an existing entry copies every field over by eye. The editor already holds everything needed to avoid that, because the detail panel shows the selected entry and can turn its inputs into a value.

The ItemEditor contract is the key to it. Its comment says that get builds a value from the current contents of the inputs. A value built that way is what a duplicate should start from, and it includes whatever the user has just typed. Taking the content from there also means this class needs no knowledge of what T is, which matters because T is unbounded here and offers no way to copy itself.

I considered going through the state's item factory instead, since adding an item probably uses it. What that factory accepts as a template is defined elsewhere, and I would be guessing at its meaning. Putting the same object into the list a second time is worse: if T is mutable, two rows would share one instance and a change to one could show up in the other. Asking the item editor for a value avoids both problems.

One doubt remains about get. It is made for writing an edited value back to its own slot, so an implementation may carry over something that ties the value to its original, such as a link to an existing database object. Two rows must not share that. I therefore give ItemEditor a separate default method, getCopy, which returns get() unless overridden. KeyColumnEditor extends BaseItemEditor and defines set and get, so it inherits the default and keeps compiling. Whether its get keeps such a link still has to be checked, and if it does, the override belongs there.

Placement and selection need some care. The duplicate goes in at index + 1, so it sits beside its source rather than at the far end of a long list. For selection I don't follow the add action and its setSelectedValue, because that call looks the value up by equality. A fresh duplicate is likely to equal its source if T defines equals, and the lookup would stop at the source. Selecting by index has no such ambiguity, and ensureIndexIsVisible then scrolls to the row.

Take a list of A, B and C with A selected at index 0. Today the only way to get a second A here is to add an item, which lands at index 3 after C, and retype A's fields into it. With the new action, getCopy yields A', the list becomes A, A', B, C, and index 1 is selected. The selection change then gives the duplicate its own detail editor, as the comment in setCurrentEditor says each selection gets a fresh one. The user changes the one differing field and is done.

A second example is the last row. With C selected at index 2, the insertion position is 3, which equals the current size and is a legal place to insert. The result is A, B, C, C' with index 3 selected. No special case is needed for the end of the list, and an empty list never reaches this code because nothing can be selected in it.

Availability is decided in one method, canDuplicate. It wants a current item editor, an enabled list and exactly one selected index. The last condition is there because a list can allow several rows to be selected while the detail panel shows only one item. Duplicating one out of three highlighted rows would look arbitrary, so I prefer to switch the button off. The button's update and the duplicating method both ask the same question, so the rule can't drift between them.

For the button I use AnActionButton, which fits the toolbar decorator, and mark it DumbAware since it touches only this list and needs no index. Its update reads Swing selection state, so it declares the EDT as its update thread. The text and icon come from the platform's Copy action, because a label of its own would need a new bundle message outside this class. That brings Copy's shortcut along too, which would be misleading, so the constructor then registers the active keymap's Duplicate shortcut on the list. The registration is scoped to the list component, so the same keys in the detail fields are left alone.

Nothing extra is needed for saving. The header comment states that any change to the list model reports modified() and that applyImpl copies the list into the state, so an inserted row takes the same route as an added one. The order of the other entries is unchanged apart from those below the source moving down by one. The header describes the left side as having only an add button, which would no longer be the full picture, so I extend it along with the ItemEditor comment.

A test should pin down the resulting order and the selected index for a source in the middle and for one at the end. It should use an item type with value equality, so that selecting by value instead of by index would fail. It should also type into a detail field before duplicating and check that the duplicate has the typed text, then change the duplicate and check that the source keeps its own.

Further cases cover availability: no selection, two rows selected and a disabled list should each leave the list untouched. An item editor that overrides getCopy should see its own value inserted, and one that doesn't should get the result of get. Finally, the add action should still append at the end, since its behaviour is not part of this request.

@@ -1,6 +1,8 @@
 /*
  * Shows a list-valued model state as a master-detail pane. The left side is a list with an add
- * button, and the right side holds an item editor that the subclass builds for the selected entry.
+ * button and a duplicate button, and the right side holds an item editor that the subclass builds
+ * for the selected entry. Duplicating inserts a copy, supplied by that item editor, right below the
+ * selected entry.
  * User activity in the detail panel writes the editor's value back into the selected list slot.
  * Any change to the list model reports modified(). applyImpl copies the list into the state, and
  * resetImpl reloads it while keeping the selected index. Subclasses supply render and
@@ -14,10 +16,17 @@
 import com.intellij.database.model.basic.BasicElement;
 import com.intellij.database.schemaEditor.model.DbModelRef;
 import com.intellij.database.schemaEditor.model.state.DbCollectionModelState;
+import com.intellij.openapi.actionSystem.ActionUpdateThread;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.IdeActions;
+import com.intellij.openapi.actionSystem.ex.ActionUtil;
+import com.intellij.openapi.keymap.KeymapUtil;
+import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.ui.Splitter;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.AnActionButton;
 import com.intellij.ui.CollectionListModel;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.SimpleColoredComponent;
@@ -47,13 +56,21 @@
 public abstract class DbCollectionEditor<E extends BasicElement, T> extends DbVisualEditorBase<E, DbCollectionModelState<T>> {
 
   /**
-   * set loads a value into the inputs, get builds a value from their current contents, and
-   * getComponent returns the UI showing them.
+   * set loads a value into the inputs, get builds a value from their current contents, getCopy
+   * supplies the value for a duplicated item, and getComponent returns the UI showing the inputs.
    */
   public interface ItemEditor<T> {
     void set(T value);
 
     T get();
+
+    /**
+     * The value for a duplicate of the edited item. By default it holds what the inputs hold;
+     * override it when get() carries over something that two items must not share.
+     */
+    default T getCopy() {
+      return get();
+    }
 
     JComponent getComponent();
   }
@@ -154,6 +171,7 @@
         myItems.add(item);
         myItemsList.setSelectedValue(item, true);
       })
+      .addExtraAction(new DuplicateItemAction())
       .setPreferredSize(JBUI.size(150, 150))
       .createPanel();
     mySplitter.setFirstComponent(listPanel);
@@ -217,6 +235,24 @@
     myItems.setElementAt(val, index);
   }
 
+  private boolean canDuplicate() {
+    // The detail panel shows one item only, so with several selected rows it would be unclear
+    // which of them is meant.
+    return myCurrentEditor != null &&
+           myItemsList.isEnabled() &&
+           myItemsList.getSelectedIndices().length == 1;
+  }
+
+  private void duplicateSelectedItem() {
+    if (!canDuplicate()) return;
+    int newIndex = myItemsList.getSelectedIndex() + 1;
+    myItems.add(newIndex, myCurrentEditor.getCopy());
+    // Selected by index, not by value: the copy may be equal to its source, and a lookup by value
+    // would find the source first.
+    myItemsList.setSelectedIndex(newIndex);
+    myItemsList.ensureIndexIsVisible(newIndex);
+  }
+
   private void setCurrentEditor(int index) {
     // The old editor is dropped and the holder emptied first, so an index of -1 leaves an empty
     // detail panel. Each selection gets a fresh editor, so no input state carries over between
@@ -293,4 +329,32 @@
   public boolean isVertical() {
     return true;
   }
+
+  /**
+   * Toolbar button that duplicates the selected item. It takes its text and icon from the
+   * platform's Copy action and reacts to the Duplicate shortcut while the list has focus.
+   */
+  private final class DuplicateItemAction extends AnActionButton implements DumbAware {
+
+    private DuplicateItemAction() {
+      ActionUtil.copyFrom(this, IdeActions.ACTION_COPY);
+      // Replaces the shortcut that came along from Copy.
+      registerCustomShortcutSet(KeymapUtil.getActiveKeymapShortcuts(IdeActions.ACTION_EDITOR_DUPLICATE), myItemsList);
+    }
+
+    @Override
+    public @NotNull ActionUpdateThread getActionUpdateThread() {
+      return ActionUpdateThread.EDT;
+    }
+
+    @Override
+    public void updateButton(@NotNull AnActionEvent e) {
+      e.getPresentation().setEnabled(canDuplicate());
+    }
+
+    @Override
+    public void actionPerformed(@NotNull AnActionEvent e) {
+      duplicateSelectedItem();
+    }
+  }
 }
